When a new video result is applied on top of an earlier one, parts of the screen still describe the earlier video. A video the user has not collected keeps the collected icon and flag, and the captions of the last video stay behind the no-caption notice. The caption list also keeps its old scroll target when the requested text is not found. Tapping the save button on a collected video also leaves the collected icon in place. The save button, captions and scroll target should always match the latest result, and a tap should show the state it asks for.

UpdateVideoTask is posted with runOnUiThread from YouTubeActivity, and each run applies one VideoDetailRes to activity fields that outlive the run. A field that is written only under some condition therefore keeps the value of the previous run whenever the condition fails. I see this in three kinds of state here: the collected flag with its icon, the caption lists, and the scroll position of captionAdapter.

The collected flag is the clearest case. The loop over collections changes something only for an entry whose userID equals activity.userID, and the comment above it admits that nothing sets isCollection back to false. Take a user with ID 7. The first result has a collection entry for 7, so the icon becomes video_save and isCollection becomes true. The second result has an entry only for 9, so under the present lines the icon and the flag both stay as they were.

That stale flag matters beyond the picture, because the click listener builds its request from it. VideoCollectionReq receives 2 when isCollection is true and 1 otherwise. In the example, a tap on the second video sends 2, although the user has never collected that video. With the new lines the flag is false and the icon is video_save_before after the second result, so the same tap sends 1.

I set the flag to false and the icon to video_save_before just before the loop, and let a matching entry turn them on again as it does today. Computing a single boolean first and branching on it would also work, but it would mean reindenting the whole listener for no gain. All of this happens inside one run on the UI thread, so the intermediate icon is not drawn for a collected video. A first result without a match now sets the icon explicitly as well; video_save_before is probably what that position shows already, but this should be checked against the activity.

The same listener has a related fault in resId. When isCollection is true it picks video_save, which is the icon the loop uses for a collected video, so a tap that sends 2 leaves the button looking collected. When the flag is false it picks video_save_before, so a tap that sends 1 still looks uncollected. This becomes more visible once the flag can really return to false while the listener of an earlier run is still attached. I swap the two drawables so that the icon shows the state that the tap requests.

I do not flip isCollection in the listener. The flag is probably updated where the answer to doVideoCollection arrives, and a second flip here would cancel that one. This has to be checked in the activity. If nothing updates the flag there, a second tap repeats the same request, which the present listener would do as well, so the icon correction does not make that case worse.

For captions, mainCaptionList and subCaptionList are cleared only inside the branch for state 4, and editSubCaptionList is cleared further down in that same branch. The other branch only sets isCaptionEmpty to true and shows tv_no_caption. Suppose the first result has state 4 with three main captions and the second has state 1. Today mainCaptionList still holds three captions after the second run, and captionAdapter is never told that anything changed.

I move the three clear calls up, directly under the isCaptionListPage check, so that they run for every caption state. For a result with state 4 the lists are still emptied before they are filled, so their final content is the same as now. In the example the second run now ends with zero entries in each list. A page whose first result has no captions probably starts from empty lists anyway, so the code that reads them should already cope with that.

Emptying the lists is not enough in the branch without captions, because the adapter also has to hear about it. Otherwise it could go on showing old rows, or be asked for a row that no longer exists. I therefore call notifyDataSetChanged there, after setting the scroll position to -1, since no index is valid in an empty list. I leave mainCaptionLanguage alone in this branch, because the result offers no caption language to replace it with.

The scroll target has the same weakness within the state 4 branch. An empty scrollToCaption gives -1, and a match gives the index of the first caption that contains the text, but a request that matches nothing calls setScrollPosition not at all. Suppose the adapter holds position 5 from an earlier video, and the text "good morning" occurs in none of the new captions. Today position 5 survives and points into a list it was never computed for. With the new lines indexOfFirst returns -1, and that value goes to the adapter.

The rest of the scroll behaviour stays. A match at index 2 still yields 2 and clears scrollToCaption, so the request applies once. Without a match the text is kept, as it is now, because a later result may contain it. A single scrollPosition variable that starts at -1 covers all three outcomes and leaves one call to setScrollPosition, so no path can skip it. I also considered clearing an unmatched text, but that would drop a request that the present comment deliberately says is kept.

A test should apply two results to the same activity and check the state after the second. One pair goes from collected to not collected and expects isCollection to be false and the icon to be video_save_before, and the reverse pair expects the opposite. Another goes from state 4 to a different state and expects three empty lists, position -1 and a visible notice. A third applies an unmatched scroll request after a matched one and expects -1 with the text kept. A tap on a collected video should send 2 and show video_save_before. The header comment and the comments beside the affected code also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies a VideoDetailRes to the YouTubeActivity. It copies video and caption
  * statistics into activity fields, rebuilds the vocabulary collection lists, and marks the video
- * collected when the current user appears in its collections. On a caption-list page with caption
- * state 4 it loads the main and sub captions, the user's translations for the sub language and the
- * caption mode; otherwise it shows the no-caption notice. It always ends by refreshing the
+ * as collected or not, depending on whether the current user appears in its collections. On a
+ * caption-list page it first drops the captions of the previous result. With caption state 4 it
+ * then loads the main and sub captions, the user's translations for the sub language and the
+ * caption mode; with any other state it shows the no-caption notice. It always ends by refreshing the
  * practice rate, stopping the list's load-more and setting the study language. The arg must be a
  * VideoDetailRes with a non-null result, or the first lines throw.
  */
@@ -73,9 +74,16 @@
             activity.collectionList.add(item)
         }
 
-        // Any collection entry whose userID matches the activity's user switches the icon to
-        // video_save and sets isCollection to true. Nothing here sets it back to false, so the
-        // earlier value stays when no entry matches.
+        // The collected state is taken from this result alone. It starts as not collected, with
+        // the video_save_before icon, so a match in an earlier result does not carry over. Any
+        // collection entry whose userID matches the activity's user then switches the icon to
+        // video_save and sets isCollection to true.
+        activity.isCollection = false
+        activity!!.findViewById<CustomActionBar>(R.id.CustomActionBar).setImage(
+            3,
+            R.drawable.video_save_before
+        )
+
         for (collection in arg!!.result!!.collections!!) {
             if (collection.userID == activity.userID) {
                 val imgView = activity!!.findViewById<CustomActionBar>(R.id.CustomActionBar)
@@ -84,7 +92,8 @@
                     imgView!!.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             val req = VideoCollectionReq(activity.videoID, if (activity.isCollection) 2 else 1)
-                            val resId = if (activity.isCollection) R.drawable.video_save else R.drawable.video_save_before
+                            // The icon shows the state this tap asks for, not the one it leaves.
+                            val resId = if (activity.isCollection) R.drawable.video_save_before else R.drawable.video_save
                             DataManager.getInstance().doVideoCollection(req)
                             activity!!.findViewById<CustomActionBar>(R.id.CustomActionBar).setImage(
                                 3,
@@ -99,12 +108,15 @@
         }
 
         if (activity.isCaptionListPage) {
+            // The caption lists are emptied for every caption state, so a video without captions
+            // does not keep those of the video before it.
+            activity.mainCaptionList.clear()
+            activity.subCaptionList.clear()
+            activity.editSubCaptionList.clear()
+
             // State 4 is the only case treated as having captions, and results[0] must exist
             // because it supplies the main language and captions.
             if (arg!!.result!!.videoInfo!!.captionResult.state == 4) {
-                activity.mainCaptionList.clear()
-                activity.subCaptionList.clear()
-
                 activity.mainCaptionLanguage = arg!!.result!!.videoInfo!!.captionResult.results[0].language
                 activity.mainCaptionList.addAll(arg!!.result!!.videoInfo!!.captionResult.results[0].captions)
                 activity.compareManager = StringCompareManager(activity.mainCaptionLanguage)
@@ -121,21 +133,18 @@
 
                 // The first main caption that contains scrollToCaption becomes the scroll target,
                 // and the request is cleared so it applies once. If nothing matches, the text
-                // stays and the position is left unchanged. An empty request sets the position to
-                // -1.
+                // stays, but the position goes to -1 as it does for an empty request, because the
+                // earlier position was an index into the captions that were just replaced.
+                var scrollPosition = -1
                 if (activity.scrollToCaption.length > 0) {
-                    var index = 0
-                    for (caption in activity.mainCaptionList) {
-                        if (caption.content.contains(activity.scrollToCaption)) {
-                            activity.captionAdapter.setScrollPosition(index)
-                            activity.scrollToCaption = ""
-                            break
-                        }
-                        index++
-                    }
-                } else {
-                    activity.captionAdapter.setScrollPosition(-1)
-                }
+                    scrollPosition = activity.mainCaptionList.indexOfFirst {
+                        it.content.contains(activity.scrollToCaption)
+                    }
+                    if (scrollPosition != -1) {
+                        activity.scrollToCaption = ""
+                    }
+                }
+                activity.captionAdapter.setScrollPosition(scrollPosition)
 
                 // Exactly two results means a bilingual video, and results[1] supplies the sub
                 // captions. Otherwise the sub language is set only when it is empty: from the
@@ -162,7 +171,6 @@
                 // on captions 0 and 3 give indices 0 and 3.
                 val language = Method.getLanguageIndex(activity.subCaptionLanguage)
 
-                activity.editSubCaptionList.clear()
                 val subCaption0 = arg!!.result!!.videoInfo!!.captionResult.results[0].captions
 
                 var subIndex = 0
@@ -226,6 +234,10 @@
                 val noCaptionTV = activity!!.findViewById<TextView>(R.id.tv_no_caption)
                 noCaptionTV.visibility = View.GONE
             } else {
+                // The caption lists are empty now, so the adapter has to drop its old rows and
+                // its scroll target as well.
+                activity.captionAdapter.setScrollPosition(-1)
+                activity.captionAdapter.notifyDataSetChanged()
                 activity.isCaptionEmpty = true
                 val noCaptionTV = activity!!.findViewById<TextView>(R.id.tv_no_caption)
                 noCaptionTV.visibility = View.VISIBLE
